When the camera permission is refused during a video call, the screen does nothing. The camera simply stays off and nobody says why. After that, the camera label keeps trying to switch on a camera the app is not allowed to use. Once the user has chosen not to be asked again, there is no way back to the camera for the rest of the call.

After a refusal, the user should be told what happened. A tap on the camera label should ask for the permission again. If the system will no longer show the dialog, the tap should lead to the app's settings page instead.

Today, onRequestPermissionsResult first calls super. It then sets granted to whether the result array is non-empty and ANDs in each individual result. It acts only when requestCode is 10000 and granted is true, and in that case it calls setLocalCamera(true). Any other outcome falls through silently, including a denial on 10000. The camera label is wired in initAfterCreate to setLocalCamera(!cameraOn). So after a denial cameraOn is still false, and the next tap calls setLocalCamera(true) as if nothing had gone wrong. The subclass that implements setLocalCamera probably opens the camera directly. It probably does not check the permission again, so that tap either fails or shows nothing. The user gets no hint that a permission is missing.

I want the screen to remember that the camera request was refused, and whether the refusal is final. I keep two protected flags next to cameraOn and renderReady. cameraPermissionDenied means the last 10000 request came back with results and at least one was not granted. cameraPermissionBlocked means the system will not show the dialog again for at least one of the refused permissions. I also give the magic 10000 a name, REQUEST_CAMERA_PERMISSION, with the same value. Subclasses that pass the literal keep working, and the javadoc on checkPermissionThenCamera can point at the name.

The permission callback keeps its opening: super first, then the same computation of granted, so its comment about empty results and single denials stays true. For any request code other than REQUEST_CAMERA_PERMISSION it now returns right after that, which matches today, where nothing happened for other codes. On a grant it clears both flags and calls setLocalCamera(true), the same call as before. On a non-empty denial it sets cameraPermissionDenied and works out cameraPermissionBlocked. It then shows a centred toast through ToastUtil.toastCenterMessage, which the file already uses for request errors. An empty result array still does nothing, because a cancelled request is not a refusal the user chose, and nagging about it would be wrong.

To tell a final refusal from an ordinary one, I walk the permissions and grantResults in parallel. A result that is not granted, where shouldShowRequestPermissionRationale returns false, means "do not ask again". That check only exists from Android M on, so below M I report not blocked. The loop is bounded by both array lengths so a mismatched pair cannot index out of range. I considered storing just one flag and always re-requesting. But once the system refuses to show the dialog, a re-request returns a denial immediately, and the label would do nothing visible. That is the dead end the task is about.

The label's click moves into its own method, onCameraLabelClicked, so the lambda in initAfterCreate stays a one-liner. If the camera is on, or no refusal is on record, it calls setLocalCamera(!cameraOn) exactly as before. The ordinary toggle therefore does not change at all, and turning the camera off always works. Only when the camera is off after a refusal does it branch. First it checks whether the camera permission is granted now, for example because the user went to settings and came back. In that case it clears the flags and opens the camera. Otherwise, if the refusal is final, it opens the app details page in the system settings. If not, it calls checkPermissionThenCamera, whose result comes back through the same callback.

For the "granted now" check I use Context.checkPermission with Process.myPid() and Process.myUid(). That avoids checkSelfPermission, which only exists from API 23. The import of android.os.Process shadows java.lang.Process, but nothing in the file uses the latter. I check only Manifest.permission.CAMERA, because the label controls the camera. If a subclass also asks for the microphone and only that was refused, the camera is still allowed, and switching it on is the right thing to do.

I also considered opening the camera automatically in onResume after returning from settings. I decided against it. The parent screen probably has its own lifecycle overrides, and it is safer not to add another one. A tap on the label after coming back gives the same result with no new override.

Opening settings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). Some devices have no such screen, so I catch ActivityNotFoundException and fall back to a toast that tells the user to enable the camera in system settings. The new imports are Manifest, ActivityNotFoundException, Intent, Uri, Build, Process and Settings, all from the Android framework.

The texts follow the file's habit of inline Chinese literals. An ordinary refusal says "未获得摄像头权限，点击摄像头按钮可重新授权", which tells the user the label asks again. A final refusal says "摄像头权限已关闭，请点击摄像头按钮前往设置开启", which tells them the label leads to settings. I update the javadoc on setLocalCamera, which claimed the label always calls it with !cameraOn. I also update the javadoc on checkPermissionThenCamera so it names the constant and says a denial is remembered.

Here is a first example. The request uses code 10000 with permissions CAMERA and RECORD_AUDIO, and grantResults is DENIED then GRANTED, with the rationale still allowed. Today, granted ends false, nothing is shown, and a tap on the label calls setLocalCamera(true) without permission. With the change, cameraPermissionDenied is true and cameraPermissionBlocked is false, and the first toast appears. The tap finds CAMERA still not granted and calls checkPermissionThenCamera, so the dialog shows again. In a second case the user has ticked "do not ask again", so shouldShowRequestPermissionRationale returns false for CAMERA. Now both flags are set and the second toast appears. The tap opens the settings page. If the user enables the camera there and taps again, hasCameraPermission is true, so the flags clear and setLocalCamera(true) runs.

A test should pin down the following. A grant on 10000 calls setLocalCamera(true) once and leaves both flags false. An empty result array changes no flag and shows no toast. Another request code triggers nothing beyond super. With cameraOn true, a tap always calls setLocalCamera(false), even with the flags set. With no refusal on record, a tap with cameraOn false calls setLocalCamera(true) just as today. After an ordinary refusal a tap calls checkPermissionThenCamera, and after a final one it starts the settings intent.

@@ -8,7 +8,14 @@
  */
 package com.velrilix.xunban.chat.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,20 @@
      */
     protected boolean cameraOn;
     protected boolean renderReady;
+    /**
+     * The request code checkPermissionThenCamera must use for the camera to follow a grant.
+     */
+    protected static final int REQUEST_CAMERA_PERMISSION = 10000;
+    /**
+     * Set when the camera permission request comes back denied; the camera label then asks again
+     * instead of switching the camera on.
+     */
+    protected boolean cameraPermissionDenied;
+    /**
+     * Set when a denied permission will no longer be asked for by the system dialog, so the camera
+     * label opens the app's settings page instead.
+     */
+    protected boolean cameraPermissionBlocked;
     protected OooO_2 faceUnity;
     protected o00O0O0 beautyParams;
 
@@ -50,14 +71,15 @@
     protected ImageView iv_red_bag;
 
     /**
-     * The status label calls this with !cameraOn, so implementations must keep cameraOn current or
-     * the toggle repeats the same state.
+     * The status label calls this with !cameraOn, unless the camera permission was denied, so
+     * implementations must keep cameraOn current or the toggle repeats the same state.
      */
     protected abstract void setLocalCamera(boolean isOpen);
 
     /**
-     * onRequestPermissionsResult turns the camera on only for request code 10000, so a permission
-     * request made here needs that code for the camera to follow.
+     * onRequestPermissionsResult turns the camera on only for REQUEST_CAMERA_PERMISSION (10000), so
+     * a permission request made here needs that code for the camera to follow, or for a denial to
+     * be remembered.
      */
     protected abstract void checkPermissionThenCamera();
 
@@ -112,7 +134,43 @@
         bindCallListeners();
         startCallFlow();
         handleVvTag(true);
-        mTvCameraStatus.setOnClickListener(v -> setLocalCamera(!cameraOn));
+        mTvCameraStatus.setOnClickListener(v -> onCameraLabelClicked());
+    }
+
+    /**
+     * The camera label: switches the camera, or after a denied permission asks for it again or
+     * opens the app's settings page.
+     */
+    private void onCameraLabelClicked() {
+        if (cameraOn || !cameraPermissionDenied) {
+            setLocalCamera(!cameraOn);
+            return;
+        }
+        if (hasCameraPermission()) {
+            // Granted meanwhile, for example on the settings page.
+            cameraPermissionDenied = false;
+            cameraPermissionBlocked = false;
+            setLocalCamera(true);
+        } else if (cameraPermissionBlocked) {
+            openAppSettings();
+        } else {
+            checkPermissionThenCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastCenterMessage("请在系统设置中开启摄像头权限");
+        }
     }
 
     /**
@@ -135,9 +193,38 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (requestCode == 10000 && granted) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (granted) {
+            cameraPermissionDenied = false;
+            cameraPermissionBlocked = false;
             setLocalCamera(true);
-        }
+        } else if (grantResults.length > 0) {
+            // A cancelled request (no results) is not remembered as a denial.
+            cameraPermissionDenied = true;
+            cameraPermissionBlocked = isPermissionBlocked(permissions, grantResults);
+            ToastUtil.toastCenterMessage(cameraPermissionBlocked
+                    ? "摄像头权限已关闭，请点击摄像头按钮前往设置开启"
+                    : "未获得摄像头权限，点击摄像头按钮可重新授权");
+        }
+    }
+
+    /**
+     * Whether a denied permission will no longer be asked for, because the user chose not to be
+     * asked again.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
